The password-reset form gives misleading or unhelpful feedback. A field holding only spaces, or text that is plainly not an email address, is sent to the server as typed. When the server reports failure without a message, or replies with something that is not JSON, the user is told their internet connection is broken, the same text a real connection failure shows. The form should reject blank and malformed addresses with a clear warning next to the field. It should also tell a bad server reply or an unexplained failure apart from a lost connection, so users know whether to retry or fix their input.

Right now the ripple button's only check is that `emailInput.getText().toString()` is not exactly `""`. A field of three spaces passes and `"   "` goes into the `email` parameter, and so does something like `ali@`. The server then has to reject it, and what the user sees depends on how that rejection is phrased. The field-level warning in `warningText` is the natural place to catch these cases before any request goes out. It already has the shake animation on `emailCard` and the visibility toggling.

The reply handling has the other weakness. `onTaskResult` builds a `JSONObject` from the response and calls `getBoolean("status")`. On failure it calls `getString("message")`. Any `JSONException` lands in a catch that shows "ارتباط اینترنت دچار اشکال است", and `onConnectionError` shows the same text. So three different situations all look like a network outage to the user: a reply `{"status":false}` with no message, a reply that is an HTML error page, and a real connection failure. Only the last one is about the user's connection.

For validation I trim the text once into a local `email` and use that both for the checks and for the parameter. An all-spaces field then counts as empty and gets the existing "cannot be empty" warning. After the emptiness check I add a format check with `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only one import. A mismatch shakes the card and shows its own warning. I keep both rejections in the same shape as the existing empty branch, so the two warnings look and behave alike. The `else` that hides `warningText` now clears a warning left by either kind of rejected submit, so its comment needs widening. I considered a hand-written regex, but the platform pattern is the one the rest of Android uses, and a stricter local rule could turn away addresses the server accepts.

Sending the trimmed address instead of the raw text does change the value the server receives. The parameter name and endpoint stay the same, though, and no valid address has meaningful leading or trailing spaces. The old comment saying text is sent exactly as typed becomes false, so I replace it.

On the reply side I keep `getBoolean("status")`. A reply without a boolean status really is not the expected answer, and the catch should handle it. For the failure branch, a missing or null `message` should not count as a broken reply. I read it with `isNull` first, because `optString` on a JSON null yields the literal `"null"`. I trim it, and if nothing usable remains I fall back to a generic "sending the reset link failed" text. The catch then shows an "invalid response from server" text instead of the connection text. The comment inside the try needs rewording to match.

The three texts live as private final String fields next to `forgotTag`, in the same style. This keeps the connection text in one place, used only by `onConnectionError`, without repeating literals. The javadoc on `onConnectionError` says it uses the same text as the parse-failure branch, which will no longer be true, so I rewrite it. The file's header comment also describes the emptiness-only check and the shared generic error, and both of those need rewording too.

Some examples. Typing `"   "` today posts `email="   "`. Afterwards the card shakes, the empty-field warning appears and nothing is sent. Typing `"ali@"` today posts it. Afterwards the malformed-address warning shows. A reply of `{"status":false}` today throws on `getString` and shows the connection text. Afterwards it shows the generic failure text. A reply of `{"status":false,"message":"not found"}` shows "not found" before and after. A reply of `<html>` shows the connection text today and the invalid-response text afterwards. A success reply behaves as it does now, and the dialog stays open.

Tests should pin these cases down. Blank and whitespace-only input must not call `ApiClient`. Malformed input must show the format warning. A valid address with surrounding spaces must be sent trimmed. On the reply side, tests should cover a missing message, a null message and an empty message, each producing the fallback text. Non-JSON input should produce the invalid-response text. `onConnectionError` should still produce the connection text. Callers only construct the dialog and show it, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet form that asks the server to email a password-reset link. The ripple button checks
- * only that the email field is not empty, then posts the address. The reply comes back through
- * onTaskResult, which reports success, the server's own message, or a generic error when the reply
- * is not the expected JSON. onConnectionError shows that same generic error.
+ * Bottom-sheet form that asks the server to email a password-reset link. The ripple button trims
+ * the email field and checks that it is neither empty nor malformed, then posts the address. The
+ * reply comes back through onTaskResult, which reports success, the server's own message (or a
+ * generic failure text when it gives none), or an invalid-reply error when the reply is not the
+ * expected JSON. onConnectionError shows a separate connection error.
  */
 package com.gallarex.legalmatter.fragments;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
      */
     private final String forgotTag = "forgotPassword";
 
+    /**
+     * Shown only when the request fails to reach the server.
+     */
+    private final String connectionErrorText = "ارتباط اینترنت دچار اشکال است";
+
+    /**
+     * Shown when a reply arrives but is not the expected JSON.
+     */
+    private final String invalidResponseText = "پاسخ نامعتبر از سرور دریافت شد";
+
+    /**
+     * Shown when the server reports failure without a usable message.
+     */
+    private final String requestFailedText = "ارسال لینک تغییر رمز عبور ناموفق بود";
+
     @Override public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.layout_forgot_password, null);
@@ -56,20 +73,26 @@
             @Override
             public void onComplete() {
                 boolean validation = true;
-                // The only check is emptiness; any text, even a few spaces, is sent exactly as
-                // typed.
-                if (emailInput.getText().toString().equals("")) {
+                // Surrounding spaces are dropped before checking, so a field of only spaces counts
+                // as empty and the address is sent without them.
+                String email = emailInput.getText().toString().trim();
+                if (email.equals("")) {
                     YoYo.with(Techniques.Tada).duration(500).playOn(emailCard);
                     warningText.setVisibility(View.VISIBLE);
                     warningText.setText("فیلد ایمیل نمیتواند خالی باشد!");
                     validation = false;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    YoYo.with(Techniques.Tada).duration(500).playOn(emailCard);
+                    warningText.setVisibility(View.VISIBLE);
+                    warningText.setText("ایمیل وارد شده معتبر نیست!");
+                    validation = false;
                 } else {
-                    // Clears a warning left by an earlier empty submit.
+                    // Clears a warning left by an earlier rejected submit.
                     warningText.setVisibility(View.GONE);
                 }
                 if (validation) {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("email", emailInput.getText().toString());
+                    params.put("email", email);
 
                     // The email is the only parameter; no session token is sent.
                     ApiClient.with(getActivity()).execute(forgotTag, getContext(),
@@ -95,19 +118,25 @@
             case forgotTag:
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply missing status, or missing message on failure, throws JSONException
-                    // and lands in the catch.
+                    // A reply that is not JSON, or has no boolean status, throws JSONException and
+                    // lands in the catch. A failure reply without a usable message falls back to a
+                    // generic failure text.
                     if (jsonObject.getBoolean("status")) {
                         // The dialog stays open after success; the user closes it with the close
                         // icon.
                         UiHelper.showSimpleAlert(getActivity(), AlertType.SUCCESS, "لینک تغییر رمز عبور " +
                                 "به ایمیل شما ارسال شد!");
                     } else {
-                        UiHelper.showSimpleAlert(getActivity(), AlertType.ERROR, jsonObject.getString("message"));
+                        String message = jsonObject.isNull("message") ? ""
+                                : jsonObject.optString("message").trim();
+                        if (message.equals("")) {
+                            message = requestFailedText;
+                        }
+                        UiHelper.showSimpleAlert(getActivity(), AlertType.ERROR, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    UiHelper.showSimpleAlert(getActivity(), AlertType.ERROR, "ارتباط اینترنت دچار اشکال است");
+                    UiHelper.showSimpleAlert(getActivity(), AlertType.ERROR, invalidResponseText);
                 }
                 break;
 
@@ -115,9 +144,10 @@
     }
 
     /**
-     * Same text as the parse-failure branch in onTaskResult.
+     * Only real connection failures show this text; a malformed reply gets its own message in
+     * onTaskResult.
      */
     @Override public void onConnectionError() {
-        UiHelper.showSimpleAlert(getActivity(), AlertType.ERROR, "ارتباط اینترنت دچار اشکال است");
+        UiHelper.showSimpleAlert(getActivity(), AlertType.ERROR, connectionErrorText);
     }
 }
